The expression pack list does not handle the ends of its data well. When a later page comes back empty, the footer just resets, and every scroll to the bottom asks the server for the same empty page again. When the first page is empty, the user sees a blank list instead of an empty state. A pull-to-refresh started while a load-more is still in flight can let the old reply append stray items and push the page counter past a page, so a page is silently skipped. Paging should stay correct across refreshes, and the user should be told when there is nothing (more) to show.

The screen pages through one server module. `offSet` is the next page to ask for. `onRefresh` resets it to 1, and `onLoadMore` asks for whatever it currently holds. Every reply goes through one callback built in `initData`. On a "2000" reply it clears `dataList`, adds the page's items, and does `offSet+=1` if the page had any. It then either appends through `addDatas` or replaces through `setDatas`, and finally calls `statusView.showContent()` no matter what came back.

Three weaknesses follow from this. The first is the end of the list. The existing comment admits it: if page 3 comes back empty, `offSet` stays 3 and the next load-more asks for page 3 again. `loadMoreComplete()` only returns the footer to its idle state. Scrolling to the bottom fires `onLoadMore` again, the same empty page is fetched, and this repeats as long as the user keeps scrolling. The user never learns that the list has ended.

The second is the empty first page. A refresh that returns no items calls `setDatas` with an empty list and then `showContent()`, so the screen is a blank list. The status view already offers an empty state, and this screen never uses it.

The third is the most serious, because it corrupts the paging. `offSet` is a running counter, and a reply is never tied to the refresh it belongs to. Say pages 1 and 2 are loaded, so `offSet` is 3. The user scrolls down and a load-more for page 3 is in flight. As far as I know, nothing stops a pull-to-refresh at that moment, and the retry tap also goes through `onRefresh`. `onRefresh` sets `offSet` to 1 and requests page 1. Suppose the page 3 reply arrives first. Today it bumps `offSet` to 2 and appends page 3's items. Then the page 1 reply bumps `offSet` to 3 and replaces the list. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the list ends up as page 1 followed by page 3, with `offSet` again at 3. Either way a whole page is lost.

For the stale replies I want a generation number that every refresh bumps. `initData` captures the current value in a final local, and the callback compares it with the field before it touches anything. A reply from an older generation is dropped. I could instead block load-more while a refresh is pending, or block refresh while a load-more is pending. That would change what a direct `onLoadMore()` call does, though, and a test drives the screen by calling `onLoadMore()` right after the activity opens, while the first refresh is probably still in flight. I want that call to keep sending its request exactly as it does now. Dropping at reply time leaves every call path alone and only decides what a late answer may do.

A dropped load-more reply still owns the footer spinner, so the staleness check calls `loadMoreComplete()` for it. A dropped refresh needs nothing, because the newer refresh's own reply will call `refreshComplete()`. The newer refresh is the only request that should settle the header. While a refresh is running, XRecyclerView probably does not start a new load-more from scrolling, so stopping the footer for a stale load-more should not cut off a newer one. The staleness check also has to come first in `onFailure`. Otherwise an old network error could pop the error view over a list that a newer refresh is about to fill.

I also want `offSet` to stop being a counter. On a page with items it becomes `pageNum + 1`, the page after the one that actually came back. That needs `pageNum` to be final so the callback can read it. With the generation check in place this gives the same numbers whenever only one request is in flight, but it no longer depends on replies arriving in order. The comment that says "请求成功再自增" describes the increment, so it goes, and the worked example in the comment is rewritten to match.

For the end of the list, XRecyclerView already has what is needed. `setNoMore(true)` puts the footer into its end-of-list state, and the widget then stops calling `onLoadMore` from scrolling. `setNoMore(false)` resets it. So after each successful reply I call `recyclerView.setNoMore(!hasItems)`, after `loadMoreComplete()` or `refreshComplete()` so that the footer state set by those calls does not overwrite it. An empty later page marks the end. A refresh with items clears the mark again, which matters because the user must be able to page again after a pull-to-refresh. A load-more with items passes false, which changes nothing. I leave `onLoadMore` itself unguarded, and its comment now says that direct calls still request `offSet`.

For the empty first page, the final status switch becomes `showEmpty()` when `adapter.getItemCount()` is zero after the data is applied, and `showContent()` otherwise. An empty load-more page after real items keeps the content view, because the adapter still has items. In the classic MultipleStatusView, the retry listener is probably also attached to the empty view. If so, tapping it goes through the same `showLoading()` and `onRefresh()` path as the error view, which is what I want. The comments on the retry listener and on the initial `showLoading()` call are updated to name both views.

The failure handling appears three times with bodies that differ only in the toast text: toast, error view only while the adapter is empty, stop both indicators. Each copy now also needs the staleness check first. So I fold the shared body into one private helper that takes the toast text, and each branch returns after calling it. The messages stay exactly "获取数据失败" + `entity.msg`, "获取数据失败" and "网络异常". The old nesting of `entity != null` and the code check becomes two early returns, with the same texts on the same conditions. I keep stopping both indicators, as today. The old comment claimed the code cannot tell which request started the reply, which is not true since `flag` is captured, so the helper's comment states the real reason: neither spinner may be left running.

Two worked cases. First, with pages 1 and 2 loaded, load-more for page 3 in flight and a refresh started: today `offSet` ends at 3 and page 2 is skipped. Afterwards the page 3 reply carries generation 0 while the field is 1, so it is dropped and only its footer is stopped. The page 1 reply sets `offSet` to 2, and the next load-more asks for page 2. Second, pages 1 and 2 loaded and page 3 returns an empty "2000" reply: today `offSet` stays 3 and every bottom scroll refetches page 3. Afterwards `offSet` still stays 3, but the footer shows its end state and scrolling stops asking until the next refresh.

Edge cases. An empty refresh followed by a direct `onLoadMore()` asks for page 1 again, just as today. If that call also comes back empty, the empty view stays. `dataList` is still cleared and passed on as before, so the adapter contract does not change. The generation starts at 0, and the first request from `onCreate` goes straight through `initData` without bumping it. That first request is therefore never treated as stale unless a refresh overtakes it, which is exactly the race I want to guard against.

A test should pin down four things. A load-more reply that arrives after `onRefresh` must leave `offSet` and the adapter untouched. An empty load-more page must leave `offSet` where it was and set the no-more state. An empty first page must show the empty view rather than the content view. A later refresh with items must clear the no-more state. Calling `onLoadMore()` right after opening the screen should still send a request for the current page, as it does now.

The class header comment describes the states and how `offSet` moves, so it is updated to mention the empty state, the end-of-list footer and the dropping of superseded replies.

@@ -1,10 +1,12 @@
 /*
  * Lists expression packs from one server module in a vertical list with pull-to-refresh and
- * load-more. A MultipleStatusView switches between loading, content and error states. onCreate
- * shows the loading state and requests page 1 as a refresh. onRefresh, onLoadMore and the retry
- * tap all go through initData, whose flag decides whether the adapter's data is replaced or
- * appended. offSet tracks the next page and grows only when a page returns items. The back button
- * closes the screen, and the search button opens SearchResultActivity.
+ * load-more. A MultipleStatusView switches between loading, content, empty and error states.
+ * onCreate shows the loading state and requests page 1 as a refresh. onRefresh, onLoadMore and the
+ * retry tap all go through initData, whose flag decides whether the adapter's data is replaced or
+ * appended. offSet is the page after the last one that returned items. An empty page marks the end
+ * of the list in the footer until the next refresh. Every refresh starts a new request generation,
+ * and replies from an older generation are dropped so that they cannot disturb offSet or the list.
+ * The back button closes the screen, and the search button opens SearchResultActivity.
  */
 package com.quavadex.pictureproj.activity;
 
@@ -45,6 +47,12 @@
      * Next page to request. It starts at 1 and is reset to 1 by onRefresh.
      */
     private int offSet = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and a reply
+     * from an older generation is dropped, so a load-more overtaken by a refresh cannot append
+     * stray items or move offSet.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +69,9 @@
 
     }
 
-    private void initData(int pageNum, final int flag) {
+    private void initData(final int pageNum, final int flag) {
+        // The refresh this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         // The module argument is fixed at 3, so only the page number changes between requests.
         Request request = new Request(Config.getFightExpressionPackByModule(3, pageNum), Request.RequestMethod.GET);
         if (MyApplication.currentUser != null) {
@@ -71,78 +81,100 @@
         request.setCallback(new JsonObjectCallback<ExpressionPackBeanData>() {
             @Override
             public void onSuccess(ExpressionPackBeanData entity) {
-                if (entity != null) {
-                    if (entity.code.equals("2000")) {
-                        // dataList holds only the latest page. The adapter gets it through
-                        // addDatas (append) or setDatas (replace).
-                        dataList.clear();
-                        if (entity.data != null && entity.data.size() > 0) {
-                            // offSet moves forward only when the page has items. For example, if
-                            // pages 1 and 2 return items, offSet becomes 3; if page 3 then comes
-                            // back empty, offSet stays 3 and the next load-more asks for page 3
-                            // again.
-                            offSet+=1; // 请求成功再自增
-                            dataList.addAll(entity.data);
-                        }
-                        if (flag == FLAG_LOAD_MORE) {
-                            recyclerView.loadMoreComplete();
-                            adapter.addDatas(dataList);
-                        } else { // 刷新
-                            adapter.setDatas(dataList);
-                            recyclerView.refreshComplete();
-                        }
-                        // The status view leaves its loading state for the list after a "2000"
-                        // response. While the list is still empty, a failure shows its error view.
-                        statusView.showContent();
-                    } else {
-                        Toast.makeText(ExpressionPackListActivity.this, "获取数据失败" + entity.msg, Toast.LENGTH_SHORT).show();
-                        // The error view replaces the list only when nothing is shown yet. If the
-                        // list already has items, they stay visible and only the toast appears.
-                        if (adapter.getItemCount() == 0) {
-                            statusView.showError();
-                        }
-                        // Both indicators are stopped because the code does not record whether a
-                        // refresh or a load-more started the request.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
+                if (isStale(generation, flag)) {
+                    return;
+                }
+                if (entity == null) {
+                    showLoadFailure("获取数据失败");
+                    return;
+                }
+                if (!entity.code.equals("2000")) {
+                    showLoadFailure("获取数据失败" + entity.msg);
+                    return;
+                }
+                // dataList holds only the latest page. The adapter gets it through
+                // addDatas (append) or setDatas (replace).
+                dataList.clear();
+                boolean hasItems = entity.data != null && entity.data.size() > 0;
+                if (hasItems) {
+                    // offSet becomes the page after the one that came back rather than a running
+                    // count. For example, if pages 1 and 2 return items, offSet is 3; if page 3
+                    // then comes back empty, offSet stays 3 and the list is marked as ended below.
+                    offSet = pageNum + 1;
+                    dataList.addAll(entity.data);
+                }
+                if (flag == FLAG_LOAD_MORE) {
+                    recyclerView.loadMoreComplete();
+                    adapter.addDatas(dataList);
+                } else { // 刷新
+                    adapter.setDatas(dataList);
+                    recyclerView.refreshComplete();
+                }
+                // An empty page means the server has no further pages: the footer shows its
+                // end-of-list state and scrolling stops triggering onLoadMore. A page with items,
+                // such as the first page of a later refresh, clears that state again.
+                recyclerView.setNoMore(!hasItems);
+                // The status view leaves its loading state after a "2000" response: the empty
+                // view when not a single item is shown, the list otherwise.
+                if (adapter.getItemCount() == 0) {
+                    statusView.showEmpty();
                 } else {
-                    Toast.makeText(ExpressionPackListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    if (adapter.getItemCount() == 0) {
-                        statusView.showError();
-                    }
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    statusView.showContent();
                 }
             }
 
             @Override
             public void onFailure(AppException e) {
-                Toast.makeText(ExpressionPackListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                // A network failure follows the same rule: the error view appears only while the
-                // adapter is empty.
-                if (adapter.getItemCount() == 0) {
-                    statusView.showError();
-                }
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (isStale(generation, flag)) {
+                    return;
+                }
+                showLoadFailure("网络异常");
             }
         });
         request.maxRetryCount = 1;
         RequestManager.getInstance().performRequest(request);
     }
 
+    /**
+     * Whether a reply belongs to a request that a later refresh has superseded. Such a reply must
+     * not touch offSet, the list or the status view; the newer refresh settles all of them. A
+     * superseded load-more still owns the footer spinner, so that spinner is stopped here.
+     */
+    private boolean isStale(int generation, int flag) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (flag == FLAG_LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by every failed reply. The error view replaces the list only when nothing is shown
+     * yet; if the list already has items, they stay visible and only the toast appears. Both
+     * indicators are stopped so that neither spinner is left running.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(ExpressionPackListActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            statusView.showError();
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     private void initView() {
         statusView = findViewById(R.id.activity_interact_list_multiView);
         // Shown before the first request is sent, and kept until a "2000" reply switches to the
-        // content view.
+        // content view or, for an empty first page, the empty view.
         statusView.showLoading();
-        // A tap on the error view loads the first page again.
+        // A tap on the error view or the empty view loads the first page again.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the loading state, and onRefresh resets offSet so that page 1 is
-                // requested again.
+                // Goes back to the loading state, and onRefresh resets offSet and starts a new
+                // request generation so that page 1 is requested again.
                 statusView.showLoading();
                 onRefresh();
             }
@@ -170,12 +202,16 @@
     public void onRefresh() {
         // Resets to page 1, so a pull-to-refresh reloads from the start and replaces the list.
         offSet = 1;
+        // Any reply still on its way from before this point is now stale and will be dropped.
+        requestGeneration++;
         initData(offSet, FLAG_LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the current offSet, which moves forward only after a page that returned items.
+        // Uses the current offSet, the page after the last one that returned items. Once an empty
+        // page has marked the end, scrolling no longer reaches here until the next refresh; a
+        // direct call still asks for offSet.
         initData(offSet, FLAG_LOAD_MORE);
     }
 
